The join statistics on the plan entry page print both counts digit for digit, so a popular plan shows a long run of digits that is hard to take in at a glance. Show counts from ten thousand up in 万 and counts from one hundred million up in 亿, with at most one decimal, rounded down so the page never overstates participation, and with no trailing ".0". This applies to the total and to today's count. Smaller counts, and values that are not plain whole numbers, should appear exactly as now, with the wording and colours unchanged.

The statistics text is built by joining `getAllJoin()` and `getTodayJoin()` straight into a string with two font spans, and `Html.fromHtml` turns that into the coloured text. Nothing sits between the bean's value and the screen, so the counts appear with every digit they have. That is fine for the example in the comment, 120 and 3, but it reads poorly once a plan takes off: 1234567 is seven digits with no grouping, directly followed by Chinese wording.

The wording around the numbers is fixed Chinese text, so the natural short form is the Chinese one, 万 for ten thousand and 亿 for one hundred million. Thousands separators would be the other obvious choice, but they make the text longer and group by three, which does not match how a reader of this sentence counts. With 万 the unit runs straight into the existing 人, so the phrase still reads as ordinary Chinese and the fixed wording needs no change.

I want the conversion in one static helper, `formatJoinCount`, called once for each count, and not spelled out inside the string expression. Both numbers belong to the same sentence, and having one shortened by a different rule than the other would look like a mistake. The two results go into local variables, which also makes the long line with the font tags a little easier to follow.

The present lines only ever concatenate the two getters, which works whether they return a number or a string, so they do not settle the type. I do not want to guess it. The helper takes an `Object`, turns it into text with `String.valueOf`, and parses that text as a `long`. A numeric return value is boxed and a string passes straight through. The text obtained this way is the same as concatenation gives, including for a null reference, so the starting point of the conversion is what the page shows today.

If the text does not parse as a whole number, the helper returns it untouched. That covers an empty string, and also a value that already arrives shortened, such as "1.2万". Such values are displayed now without complaint, and a formatting nicety should not turn them into a crash or a blank. Catching `NumberFormatException` is the smallest way to get this, and falling back to the existing text is the right answer there, so nothing is being hidden.

For rounding I cut off and do not round to nearest. A statement that so many people have joined should not claim more than the real figure, and 19999 becoming "2万" would do that. The arithmetic stays in integers: dividing by a tenth of the unit gives the number of tenths, whose quotient and remainder by ten are the whole part and the decimal. This avoids floating point and any locale-dependent decimal separator. A zero decimal is dropped, so 10000 reads "1万" and not "1.0万".

Take a total of 1234567 and 12000 for today. Under the present lines the sentence is "1234567人已参与，今日12000人加入". Under the new ones 1234567 divided by 1000 gives 1234 tenths, hence "123.4万", and 12000 gives 12 tenths, hence "1.2万", so the sentence becomes "123.4万人已参与，今日1.2万人加入". With 120 and 3 both values are below ten thousand and come back as they went in, so that sentence is identical before and after.

The boundaries need care. 9999 stays as it is and 10000 is the first value to change. Just below the larger unit, 99999999 gives "9999.9万", and because of the cut it can never spill over into "10000万"; 100000000 then gives "1亿". Negative numbers make no sense as join counts, but they fall below the threshold and pass through unchanged. The whole block still runs only when the listener and its bean are present, so `DailyTaskActivity`, which builds this page with a context alone, gets no different text.

A test should pin the helper directly, which is why I leave it package-private and static, free of any view. The useful cases are 9999, 10000, 10999, 19999, 99999999 and 100000000, the same number passed as an integer and as a string, and one non-numeric text that must come back unchanged. The comment at the statistics line and the summary at the top of the class both describe how the counts are shown, so they should mention the shortening as well.

@@ -1,7 +1,8 @@
 /*
  * Entry page that opens the plan settings screen from its button. When the shared bean is
  * available, it first fills in the slogan, the button text and the join statistics. The statistics
- * line marks the total and today's join counts with font tags rendered by Html.fromHtml.
+ * line marks the total and today's join counts with font tags rendered by Html.fromHtml. Large
+ * counts are shortened to the Chinese units for ten thousand and one hundred million.
  */
 package com.galtelor.onlinecourse.question.LearnPlan;
 
@@ -15,6 +16,10 @@
 import com.galtelor.onlinecourse.question.version_1.fragment.BaseQuestionFragment;
 
 public class LearnPlanFragment_start extends BaseQuestionFragment {
+    // Units used to shorten the join counts: ten thousand and one hundred million.
+    private static final long UNIT_WAN = 10000L;
+    private static final long UNIT_YI = 100000000L;
+
     private Context mContext;
     private TextView plan_solgan;
     private TextView plan_statistics;
@@ -57,8 +62,10 @@
             plan_solgan.setText(listener.getDailyPlanBean().getSlogan());
             plan_button.setText(listener.getDailyPlanBean().getCopyWriting());
             // For example, 120 total and 3 today put "120" and "3" into the two coloured spans
-            // around the fixed wording.
-            String txt_str = "<font color=\"#62A1FE\">" + listener.getDailyPlanBean().getAllJoin() + "</font>"+"人已参与，今日"+"<font color=\"#62A1FE\">" + listener.getDailyPlanBean().getTodayJoin() + "</font>"+"人加入";
+            // around the fixed wording, while 1234567 total is shown as "123.4万".
+            String allJoin = formatJoinCount(listener.getDailyPlanBean().getAllJoin());
+            String todayJoin = formatJoinCount(listener.getDailyPlanBean().getTodayJoin());
+            String txt_str = "<font color=\"#62A1FE\">" + allJoin + "</font>"+"人已参与，今日"+"<font color=\"#62A1FE\">" + todayJoin + "</font>"+"人加入";
             plan_statistics.setText (Html.fromHtml(txt_str));
         }
 
@@ -76,4 +83,39 @@
     public int getLayout() {
         return R.layout.learnplan_1_layout;
     }
+
+    /**
+     * Shortens a join count for display. Counts below ten thousand, and values that are not whole
+     * numbers, are returned as they are.
+     */
+    static String formatJoinCount(Object count) {
+        String text = String.valueOf(count);
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (value >= UNIT_YI) {
+            return shorten(value, UNIT_YI, "亿");
+        }
+        if (value >= UNIT_WAN) {
+            return shorten(value, UNIT_WAN, "万");
+        }
+        return text;
+    }
+
+    /**
+     * Expresses the value in the given unit with at most one decimal. It rounds down, so the page
+     * never claims more participants than there are: 19999 gives "1.9万" and 10000 gives "1万".
+     */
+    private static String shorten(long value, long unit, String unitName) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
+    }
 }
